The target vendor row in the permissions panel depends on whichever editor happens to be loaded first. If that first editor has no vendor support, the row never appears, even for later editors that do support vendors. If the first one does support vendors, the row stays on screen for later editors that do not, still offering the previous editor's vendors. The row should match the editor currently loaded, each time one is loaded: present, filled and usable when vendors are supported, absent otherwise. Otherwise people cannot choose a vendor, or choose one that means nothing.

The vendor row is built by createTargetVendorPanelAsNeeded, which init calls, and everything in that method sits inside a check of editor.supportsVendors(). The field comment spells out the consequence: the combo box stays null unless the editor given to the first load supports vendors, because the panel is created only once. So a one-time decision about layout is taken from a property of one particular editor, while the panel is plainly meant to be loaded again with others.

Two failures follow from that, one for each order of loading. In the first, the opening editor has no vendors. The combo box and its label are never made, and initTargetVendorComboBox returns at once because targetVendorsComboBox is null. Every later editor is treated as if it had no vendors, whatever it answers itself. Nothing is thrown, so the user simply has no way to see or change the target vendor.

The second order is worse in a quieter way. The opening editor supports vendors, so the row exists for good. When an editor without vendors comes next, initTargetVendorComboBox returns before it reaches removeAllElements, so the previous entries stay in the model and the listener stays attached. setEnabledAsAppropriate then enables the combo box from canEdit() and isEnabled() alone. The row looks live and shows someone else's vendors.

Take an editor A that answers false to supportsVendors(), followed by an editor B that answers true, offers two vendors and has the second as its current one. Under the present lines loading A builds no row, and loading B leaves the combo box null, so the panel shows none. Under the new lines loading A builds the row but keeps it hidden, and loading B shows it with two entries and the second selected.

Now reverse them, with both editors editable and the panel enabled. At present B gives a row with two entries, and loading A afterwards leaves those two entries visible and enabled. Picking one runs the attached listener, which hands a vendor to A although A says it has none. With the new lines, loading A empties the model, leaves the listener detached and hides the row, so there is nothing to pick and nothing to forward.

The fix I prefer is to separate building from showing. init always builds the row through createTargetVendorPanel, which returns it hidden, and setEnabledAsAppropriate sets its visibility from editor.supportsVendors(). That method already runs at the end of each load and already works out the combo box's enabled state from the current editor, so visibility belongs next to it. I keep the row in a field, targetVendorPanel, so there is something to show and hide.

The alternative the code suggests is to keep the lazy build and call it from load whenever the combo box is still null and the editor supports vendors. That would cure the first order only. The second would still need a hide step, so I would end up with both a late build and a visibility rule, and with null checks around the label and the combo box that are true for some histories and false for others. Building once and hiding leaves a single state to reason about.

Removing the row and adding it back on each load is also possible, but it makes the component order depend on where the row is reinserted. A component that stays in its place and is merely invisible takes no room in a BoxLayout, so hiding gives the same picture without that bookkeeping.

One detail needs care. The present method adds a horizontal strut of 10 to the outer panel just before the row. A strut of that kind has a preferred height of zero, but in a vertical layout it may absorb spare height. If it stayed outside, it would remain when the row is hidden, and a panel without vendors would gain a filler it does not have today. I move it inside targetVendorPanel, above the inner line, so that it comes and goes with the row.

In initTargetVendorComboBox the early return has to move rather than disappear. Detaching the listener and clearing the model now happen for every editor, and only then do I return if vendors are not supported. Removing a listener that is not attached is harmless in Swing, so the very first load is safe, and clearing while it is detached still means no editor receives a vendor as a side effect. It also keeps the hidden combo box from holding on to vendors of an editor that is gone.

With the row always built, the null checks on targetVendorsLabel and targetVendorsComboBox have no case left to protect, and keeping them would suggest that the fields may still be null. I drop both. The cost is that the vendor label's text is now looked up even for a panel that never shows vendors. The key is the same one as before and is probably present in every language, but that is worth a quick check.

Layout needs a nudge as well. When a Swing component becomes invisible, its parent is marked as needing layout, but that alone does not schedule one, so an already displayed panel could keep a blank strip where the row was. I finish load with revalidate() and repaint(). On a panel that is not yet on screen both calls are harmless.

For a panel that loads just one editor the visible result stays as it is: a row when vendors are supported, none otherwise. PermissionsDialog creates its panel with the language information and true, then calls load(editor), and neither signature changes. If a window is sized for an editor without vendors and later receives one with them, the row needs extra height. Whether any window reuses a panel that way and should pack again still has to be checked on the window's side, since the panel should not resize its owner.

A test should use two stub editors and load them in both orders on one panel. It should pin that the row's visibility equals the current editor's supportsVendors(), that the entries and the selection come from that editor, and that the combo box is empty after loading one without vendors. It should also count setCurrentVendor calls during loading and expect none. A third load that goes back to the vendor editor, followed by one selection, should produce exactly one call, which shows that the listener is attached again and only once.

@@ -42,11 +42,16 @@
  */
 public class PermissionsPanel<F extends PermissionsEditor> extends JPanel implements InternationalizationObserver, PermissionsEditor.PermissionsObserver {
     /**
-     * Stays null unless the editor given to the first load supports vendors, since the vendor
-     * panel is created only once, in init.
+     * Built once, in init, whether or not the first editor supports vendors. Holds no entries
+     * while the current editor does not support them.
      */
     private JComboBox targetVendorsComboBox;
     private JLabel targetVendorsLabel;
+    /**
+     * The whole vendor row. setEnabledAsAppropriate shows it only while the current editor
+     * supports vendors.
+     */
+    private JPanel targetVendorPanel;
     /**
      * Holds the checkboxes for the current editor only; buildCheckBoxes clears and refills it on
      * each load.
@@ -156,7 +161,7 @@
         }
         add(createCheckBoxPanel());
 
-        createTargetVendorPanelAsNeeded();
+        add(createTargetVendorPanel());
         // On the first load the checkbox list is still empty here; load calls this again after the
         // checkboxes are built.
         setEnabledAsAppropriate();
@@ -232,31 +237,32 @@
     }
 
     /**
-     * Looks at the editor only once, during init, so later editors never add or remove the vendor
-     * row.
-     */
-    private void createTargetVendorPanelAsNeeded() {
-        if (editor.supportsVendors()) {
-            JPanel targetVendorPanel = new JPanel();
-            targetVendorPanel.setLayout(new BoxLayout(targetVendorPanel, BoxLayout.Y_AXIS));
-
-            JPanel inner = new JPanel();
-            inner.setLayout(new BoxLayout(inner, BoxLayout.X_AXIS));
-            targetVendorsLabel = new JLabel();
-            targetVendorsLabel.setForeground(UIManager.getColor("TitledBorder.titleColor"));
-            targetVendorsComboBox = new JComboBox();
-            // Caps the width at 300 while keeping the natural height, so BoxLayout does not
-            // stretch the combo box.
-            targetVendorsComboBox.setMaximumSize(new Dimension(300, targetVendorsComboBox.getPreferredSize().height));
-            inner.add(Box.createHorizontalStrut(10));
-            inner.add(targetVendorsLabel);
-            inner.add(Box.createHorizontalStrut(5));
-            inner.add(targetVendorsComboBox);
-            inner.add(Box.createHorizontalGlue());
-            targetVendorPanel.add(inner);
-            add(Box.createHorizontalStrut(10));
-            add(targetVendorPanel);
-        }
+     * Builds the vendor row without asking the editor, so that the row does not depend on which
+     * editor is loaded first.
+     */
+    private JPanel createTargetVendorPanel() {
+        targetVendorPanel = new JPanel();
+        targetVendorPanel.setLayout(new BoxLayout(targetVendorPanel, BoxLayout.Y_AXIS));
+
+        JPanel inner = new JPanel();
+        inner.setLayout(new BoxLayout(inner, BoxLayout.X_AXIS));
+        targetVendorsLabel = new JLabel();
+        targetVendorsLabel.setForeground(UIManager.getColor("TitledBorder.titleColor"));
+        targetVendorsComboBox = new JComboBox();
+        // Caps the width at 300 while keeping the natural height, so BoxLayout does not
+        // stretch the combo box.
+        targetVendorsComboBox.setMaximumSize(new Dimension(300, targetVendorsComboBox.getPreferredSize().height));
+        inner.add(Box.createHorizontalStrut(10));
+        inner.add(targetVendorsLabel);
+        inner.add(Box.createHorizontalStrut(5));
+        inner.add(targetVendorsComboBox);
+        inner.add(Box.createHorizontalGlue());
+        // Part of the row, so that hiding the row hides this strut as well.
+        targetVendorPanel.add(Box.createHorizontalStrut(10));
+        targetVendorPanel.add(inner);
+        // Stays hidden until setEnabledAsAppropriate finds that the editor supports vendors.
+        targetVendorPanel.setVisible(false);
+        return targetVendorPanel;
     }
 
     /**
@@ -283,6 +289,10 @@
         buildCheckBoxes();
         initTargetVendorComboBox();
         setEnabledAsAppropriate();
+
+        // The vendor row may have appeared or disappeared on a panel that is already showing.
+        revalidate();
+        repaint();
     }
 
     private void buildCheckBoxes() {
@@ -320,11 +330,6 @@
     }
 
     private void initTargetVendorComboBox() {
-        // Does nothing when the vendor row was never built or when the current editor has no
-        // vendors.
-        if ((targetVendorsComboBox == null) || !editor.supportsVendors())
-            return;
-
         final DefaultComboBoxModel model = (DefaultComboBoxModel)targetVendorsComboBox.getModel();
         // Detached while the model is cleared and refilled, because those model changes can change
         // the selection and fire actions. The editor therefore gets no setCurrentVendor call for
@@ -332,6 +337,12 @@
         // vendor is selected.
         targetVendorsComboBox.removeActionListener(targetVendorComboBoxAction);
         model.removeAllElements();
+
+        // Without vendor support the combo box stays empty and detached, so nothing from an
+        // earlier editor can reach this one.
+        if (!editor.supportsVendors())
+            return;
+
         ListUtil.forEach(editor.getAvailableVendors(), new ListUtil.Operation<VendorId>() {
             @Override
             public void operate(VendorId vendorId) {
@@ -364,9 +375,8 @@
         cannotEditLabel.setText(languageInfo.getText(cannotEditResourceKey.getKey()));
         warningMessageLabel.setText(languageInfo.getText(warningResourceKey.getKey()));
 
-        // Setup the target vendor label if used.
-        if (targetVendorsLabel != null)
-            targetVendorsLabel.setText(languageInfo.getText(targetVendorsLabelResourceKey.getKey()));
+        // Set even while the vendor row is hidden, since a later editor may show it.
+        targetVendorsLabel.setText(languageInfo.getText(targetVendorsLabelResourceKey.getKey()));
     }
 
     @Override
@@ -399,8 +409,9 @@
         for (PermissionsCheckBox permissionCheckBox : permissionCheckBoxes)
             permissionCheckBox.setEnabled(permissionCheckBox.permission.isEnabled() && isEnabled());
 
-        if (targetVendorsComboBox != null)
-            targetVendorsComboBox.setEnabled(editor.canEdit() && isEnabled());
+        // The vendor row follows the editor loaded last, not the one loaded first.
+        targetVendorPanel.setVisible(editor.supportsVendors());
+        targetVendorsComboBox.setEnabled(editor.canEdit() && isEnabled());
 
         if (enablePermissionsCheckbox != null)
             enablePermissionsCheckbox.setEnabled(editor.canEdit() && isEnabled());
